Rounding a picture that does not already match its target size costs twice what it should. It is first drawn into a temporary cropped bitmap, then drawn again into the rounded result. That wastes drawing time and a target-sized buffer per picture, which matters in scrolling lists and banners. Produce the rounded picture without the intermediate copy. Keep centre crop, output size and transparent corners, allowing only minute colour rounding differences.

At present transform calls TransformationUtils.centerCrop, wraps the returned bitmap in a BitmapShader, and fills a rounded rectangle with it on a second bitmap from the pool. The last step puts the cropped bitmap back if it differs from toTransform. So whenever a crop or scale is needed, every output pixel is drawn twice and two target-sized bitmaps are alive at once. The home list adapter creates this transformation for its request options, and the banner loader uses it too, so this probably runs for many pictures while a user scrolls.

The shader already samples a bitmap while filling the rectangle, so it can do the scaling and shifting as well. A local matrix on the shader maps the source straight into target coordinates, and one drawRoundRect then does crop and rounding together. The alternative of keeping centerCrop and rounding the corners in place on its output does not work well: that bitmap may have no alpha channel, and it may be toTransform itself, which this method must not alter. Pooling already makes the temporary bitmap cheaper to obtain, but it does not remove the second pass over the pixels.

Take a 400x300 picture for a 200x200 target with ARGB_8888 pixels. Today a 200x200 intermediate of 160,000 bytes is filled, and then a result of the same size is filled from it. With the matrix, the scale is the larger of 0.5 and 0.667, the picture becomes about 267x200, and the horizontal offset is half of 200 minus 266.67, about -33.33, which becomes -32 after adding 0.5 and casting to int. Only the result is allocated and drawn. For a 200x200 picture and the same target the scale is 1 and both offsets are 0, so the pixels are sampled unmoved; here centerCrop presumably returns its input, as the existing comparison suggests, so little is gained or lost.

The offset rounding deserves care. Adding 0.5 and casting truncates negative values toward zero, so the offset never goes past the true centre offset and the scaled picture still covers the rectangle on both sides. Math.floor could leave a fraction of a pixel uncovered at the far edge. I believe centerCrop rounds the same way, but that has to be checked against the library version in use. CLAMP stays, now serving only filtering at the outermost pixels, so its comment must change. If the source has a low-colour format, the intermediate probably shares it, and skipping it can shift colours by a tiny amount.

A test should compare old and new output for a wide, a tall and an exactly matching source, with a small colour tolerance. It should also check that the result measures outWidth by outHeight, that the corner pixels are transparent, and that toTransform is neither changed nor put into the pool. The pool should be asked for one bitmap only.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -16,7 +17,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -43,31 +43,36 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The crop comes first so the rounded corners land on the visible edges of the target. For
-        // example, a 400x300 picture for a 200x200 target is scaled to about 267x200, and its
-        // middle 200 columns are kept.
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = cropped.getWidth();
-        int height = cropped.getHeight();
+        // The crop is a matrix on the shader, so cropping and rounding take a single draw and no
+        // bitmap in between. The larger ratio makes the picture cover the whole target. For
+        // example, a 400x300 picture for a 200x200 target is scaled to about 267x200, and 200
+        // columns from its middle are kept.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        float scale = Math.max(outWidth / (float) srcWidth, outHeight / (float) srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep the picture sharp. The cast rounds them towards zero, so no
+        // edge of the target is left uncovered.
+        matrix.postTranslate((int) ((outWidth - srcWidth * scale) * 0.5f + 0.5f),
+                (int) ((outHeight - srcHeight * scale) * 0.5f + 0.5f));
+
         // Taken from the pool to reuse memory. It uses ARGB_8888 with alpha so the cut-off corners
         // can be transparent.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The shader fills the rounded rectangle with the cropped pixels. The rectangle matches
-        // the bitmap size, so the CLAMP edge mode never adds pixels.
-        paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader fills the rounded rectangle with the scaled picture. The picture covers the
+        // rectangle, so the CLAMP edge mode only matters for filtering at the outermost pixels.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
         // Detaches the canvas from result, so the canvas keeps no hold on the bitmap that is
-        // handed back to Glide.
+        // handed back to Glide. Glide frees the original itself.
         canvas.setBitmap(null);
-
-        if (cropped != toTransform) {
-            // The crop was made only for this; Glide frees the original itself.
-            pool.put(cropped);
-        }
         return result;
     }
 
